When the user selects a custom action on the bank product screen, it always goes out through the deep-link router, even if the screen could deal with it in place. Let the screen optionally take such an action itself. Screens that don't ask for this must keep today's behaviour.

In createMovementActions, onCustomActionSelected has a single outcome: it wraps customAction.action and customAction.parameters in a NavigationTarget.ParamsTarget and calls deepLink.launch with the activity. BankProductNavigation receives only the activity, so the screen has no way to say that it can serve a particular action where it is. Even something as small as a dialog or a refresh has to be routed as navigation.

I add an optional customActionHandler to the constructor. It is a function that takes the CustomAction and returns a Boolean, where true means the action is dealt with. I prefer this to a parameter on createMovementActions, because that method is called from a Java factory that passes only the router, while the activity builds BankProductNavigation itself and knows which actions it can serve. Passing the whole CustomAction also avoids fixing a list of action names here, so that decision stays with the screen.

The default handler returns false, so BankProductNavigation(this) still compiles and every action still reaches the router. I put @JvmOverloads on the constructor so that the one-argument form also stays available to Java code. The handler runs on each selection, before the router, and an exception thrown in it reaches the caller. The navigator from createMovementsNavigator forwards custom actions to the SearchCallbacks it receives, so it follows the same rule when given the object built here. The header comment says custom actions go through a deep link, so it needs to mention the exception.

Take a custom action that asks to refresh the balance. At present it always becomes a ParamsTarget and is launched. With a handler that returns true for it, deepLink.launch is not called. If the handler returns false, or none is supplied, the same ParamsTarget is launched as now. A test should pin down these three cases with a fake DeepLinkRouter, and also check that the handler receives the same CustomAction instance that was selected.

@@ -1,7 +1,8 @@
 /*
  * Builds two anonymous callback objects bound to a BankProductActivity. createMovementActions maps
  * each SearchCallbacks event to starting a screen through one of the activity's result launchers,
- * or through a deep link for custom actions. createMovementsNavigator returns an object that
+ * or through a deep link for custom actions that customActionHandler does not take.
+ * createMovementsNavigator returns an object that
  * handles back, filter, search, download and text-change events itself by opening screens
  * directly. It forwards every id-based or custom-action callback to the SearchCallbacks it
  * receives, such as the one createMovementActions returns. That object must therefore be built
@@ -25,7 +26,15 @@
 import movement.ui.MovementDetailView
 import search.ui.SearchCallbacks
 
-class BankProductNavigation(val view: BankProductActivity) {
+/**
+ * customActionHandler is offered each custom action before the deep-link router. It returns true
+ * when it has dealt with the action, and false to let the router launch it. By default every
+ * action goes to the router.
+ */
+class BankProductNavigation @JvmOverloads constructor(
+    val view: BankProductActivity,
+    private val customActionHandler: (CustomAction) -> Boolean = { false }
+) {
 
     fun createMovementsNavigator(movementNavigator: SearchCallbacks): MovementDetailView {
         // The object also implements SearchCallbacks. Of those members, only onTextChanged acts
@@ -94,10 +103,12 @@
                 view.deleteLauncher.launch(MovementDetailActivity.createIntent(view, transactionId, null))
 
             /**
-             * This builds a ParamsTarget from the action's action and parameters and lets the
-             * deep-link router launch it from the activity.
+             * Unless customActionHandler takes the action, this builds a ParamsTarget from the
+             * action's action and parameters and lets the deep-link router launch it from the
+             * activity.
              */
             override fun onCustomActionSelected(customAction: CustomAction) {
+                if (customActionHandler(customAction)) return
                 deepLink.launch(view, NavigationTarget.ParamsTarget(customAction.action, customAction.parameters))
             }
 
